The class offers spin loops driven by short, int, long, float and double counters, but it cannot say what any of them costs. A caller who times one by hand with the millisecond clock will mostly read zero, because the loops are so short.

Please add one call that takes a number of rounds, runs all the loops grouped by counter type, and prints for each type the passes made, the nanoseconds taken and the cost per pass. An unprinted warm-up should come first, and fewer than one round should be refused. Existing probes must behave as before.

The class is a set of timing probes, and its header lists greetings, timestamps, clock comparisons, wrapped exceptions, empty loops and methods that return at once. What it lacks is any link between the clock and the loops. spinLoop02 counts a long from 0 to 151 and returns nothing, so after the call the caller knows only that it has ended. The counters vary in type, and the obvious question, what a pass costs with each of them, has no answer here.

A caller can try to measure from outside, but the tool the class itself suggests is the wrong one. checkClock01 starts by storing System.currentTimeMillis() in thing, and that clock counts whole milliseconds. The 152 passes of spinLoop02 almost certainly finish well inside one millisecond, so subtracting two such readings normally gives 0, and now and then 1 when a tick falls in between. Neither number says anything about the loop.

So I need two things: a finer clock and enough repetition. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time does not distort a difference between two readings. Repetition comes from a rounds argument, because the right amount depends on the machine and on how patient the caller is. I would rather the caller choose it than bury a number in the class.

Raw times per group are not comparable. The long group is a single loop of 152 passes, while the double group adds 162, 200 and 163 for 525, and the int group comes to 2685 per round. Printing only elapsed nanoseconds would make int look far slower than long simply because it does more. Dividing by the number of passes puts the types on one scale, and I print the passes and the total as well so the quotient can be checked by eye.

The pass counts then have to live somewhere. I write them next to the calls in each group method, as a sum in the same order as the calls, instead of a bare total. 163 stands last for spinLoop11 and again last for spinLoop21, and 229 last for spinLoop25, so a reader can match term to loop. The cost is that a changed loop bound must be changed in the sum too, and a short comment says so. Each remaining term has to be checked once against the bound of its loop.

The alternative that avoids this duplication is to have every loop return its count. That would change the return type of public methods, and code already compiled against the void versions would stop linking. Moving the bounds into constants would keep the signatures but touch every loop and scatter fields through a class whose header says it has none. For figures that are fixed literals, a sum beside the calls is the smaller price.

Another tempting shape is one generic timer that takes a Runnable, with each group passing its loops in. It would remove the repeated lap frame, and for heavier work I would choose it. Here the thing measured is a call to a tiny method, and an extra interface call shared by all the groups would add overhead of a similar order that varies with what the runtime has inlined. Plain direct calls inside each group keep that noise out, so I accept five methods with the same frame.

The runtime also treats first calls differently from later ones: early rounds probably run interpreted, later ones compiled. If the groups were each timed once, cold code would be mixed into every figure. Each group therefore runs two laps, and elapsed is overwritten by the second, so only the second is printed. The visible consequence is that a call with 1000 rounds invokes each loop 2000 times, while the printed pass count refers to one lap.

There is a limit that no arrangement of these methods removes. The loop bodies are empty, so a just-in-time compiler is free to drop them, and with many rounds the printed cost can sink towards zero. That is a true statement about how the runtime handles such loops, but it can surprise someone who expects a constant cost. I put the warning in reportLoopTimes, where the caller picks rounds, and I do not give the loops a body to defeat the compiler, since their emptiness is what they are there for.

Bad input needs a decision. With rounds at 0 every lap would run no loops, the pass count would be 0, and the floating-point division in printPassTime would give infinity or not-a-number, which Math.round then turns into a huge value or 0. A negative rounds would even print a negative pass count. Both are nonsense in a report, so anything below 1 is refused with an IllegalArgumentException before the first line is printed. At the other end, the sums start with a long literal, so even the largest int for rounds multiplied by 2685 stays inside a long.

Take 1000 rounds as an example. Today the nearest equivalent is calling spinLoop02 a thousand times, and that prints nothing. Afterwards the long group counts 152000 passes, and if its second lap happens to take 76000 ns the line reads "long: 152000 passes in 76000 ns, 0.5 ns per pass". With a single round the double group has 525 passes, and a lap of 1100 ns comes out as 2.1 after rounding to hundredths.

For output I stay with System.out.println and string concatenation. A double joined to a string always uses a point as the decimal separator, so the line looks the same whatever the locale, which a default printf would not guarantee. The order is fixed as short, int, long, float, double, integer counters first and floating ones after, so two reports can be laid side by side.

Only reportLoopTimes is public; the five group methods and printPassTime are private, since none of them is useful without the check on rounds. No existing method is altered, so whoever calls the loops or checkClock01 directly gets what they get now. Nothing is stored between calls either, which keeps the header's sentence about shared state true. The header does need a mention of the report, because it serves as the summary of what the class offers.

A test should avoid asserting times, as those depend on the machine. It can capture standard output for 1 round and check that there are five lines, that they begin with the counter types in the fixed order, and that the pass counts are 651, 2685, 152, 480 and 525. For 3 rounds each count should be three times as large, which also shows that the warm-up lap is left out. Finally, 0 and -1 should both raise IllegalArgumentException with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Provides independent probes that print a greeting, create timestamps, compare clock readings and
  * throw wrapped exceptions, followed by loops with empty bodies and methods that return
- * immediately. With no fields, the methods share no state, so any of them may be called alone or
- * in any sequence.
+ * immediately. The loops can also be timed together: reportLoopTimes runs them grouped by counter
+ * type and prints what one pass costs with each type. With no fields, the methods share no state,
+ * so any of them may be called alone or in any sequence.
  */
 package app.timing5;
 
@@ -40,6 +41,28 @@
 
     public Date getDate02() {
         return new Date();
+    }
+
+    public void reportLoopTimes(int rounds) {
+        // Prints one line per counter type. Each loop runs rounds times in an unprinted warm-up lap
+        // and rounds times again in the lap that is reported. The loop bodies are empty, so a
+        // just-in-time compiler may drop them, and with many rounds the printed cost can sink
+        // towards zero.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        reportShortLoops(rounds);
+        reportIntLoops(rounds);
+        reportLongLoops(rounds);
+        reportFloatLoops(rounds);
+        reportDoubleLoops(rounds);
+    }
+
+    private void printPassTime(String counter, long passes, long nanos) {
+        // The cost of one pass is rounded to hundredths of a nanosecond.
+        double perPass = Math.round(nanos * 100.0 / passes) / 100.0;
+        System.out.println(counter + ": " + passes + " passes in " + nanos + " ns, "
+                + perPass + " ns per pass");
     }
 
     public void checkClock01() {
@@ -66,6 +89,20 @@
         }
     }
 
+    private void reportLongLoops(int rounds) {
+        long elapsed = 0;
+        // The second lap overwrites the time of the first, which only warms the loop up.
+        for ( int lap = 0; lap < 2; lap++){
+            long start = System.nanoTime();
+            for ( int i = 0; i < rounds; i++){
+                spinLoop02();
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        // The factor is the bound of spinLoop02 and has to follow it.
+        printPassTime("long", rounds * 152L, elapsed);
+    }
+
     public void spinLoop02() {
         for ( long i = 0; i < 152; i++){
         }
@@ -120,6 +157,22 @@
         }
     }
 
+    private void reportDoubleLoops(int rounds) {
+        long elapsed = 0;
+        // Only the second lap counts; the first warms the loops up.
+        for ( int lap = 0; lap < 2; lap++){
+            long start = System.nanoTime();
+            for ( int i = 0; i < rounds; i++){
+                spinLoop06();
+                spinLoop08();
+                spinLoop11();
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        // One term per loop, in call order; each has to follow the bound of its loop.
+        printPassTime("double", rounds * (162L + 200 + 163), elapsed);
+    }
+
     public void spinLoop11() {
         for ( double i = 0.0; i < 163; i += 1.0){
         }
@@ -149,6 +202,37 @@
     public void spinLoop15() {
         for ( int i = 0; i < 227; i++){
         }
+    }
+
+    private void reportIntLoops(int rounds) {
+        long elapsed = 0;
+        // Only the second lap counts; the first warms the loops up.
+        for ( int lap = 0; lap < 2; lap++){
+            long start = System.nanoTime();
+            for ( int i = 0; i < rounds; i++){
+                spinLoop03();
+                spinLoop04();
+                spinLoop05();
+                spinLoop07();
+                spinLoop09();
+                spinLoop10();
+                spinLoop12();
+                spinLoop13();
+                spinLoop14();
+                spinLoop15();
+                spinLoop16();
+                spinLoop19();
+                spinLoop22();
+                spinLoop23();
+                spinLoop24();
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        // One term per loop, in call order; each has to follow the bound of its loop.
+        long passes = 143L + 151 + 189 + 128 + 180
+                + 140 + 252 + 195 + 186 + 227
+                + 205 + 155 + 151 + 222 + 161;
+        printPassTime("int", rounds * passes, elapsed);
     }
 
     public void spinLoop16() {
@@ -184,6 +268,22 @@
     public void emptyStub08(){
     }
 
+    private void reportFloatLoops(int rounds) {
+        long elapsed = 0;
+        // Only the second lap counts; the first warms the loops up.
+        for ( int lap = 0; lap < 2; lap++){
+            long start = System.nanoTime();
+            for ( int i = 0; i < rounds; i++){
+                spinLoop17();
+                spinLoop18();
+                spinLoop21();
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        // One term per loop, in call order; each has to follow the bound of its loop.
+        printPassTime("float", rounds * (143L + 174 + 163), elapsed);
+    }
+
     public void spinLoop21() {
         for ( float i = 0.0f; i < 163; i += 1.0f){
         }
@@ -205,6 +305,22 @@
     public void spinLoop24() {
         for ( int i = 0; i < 161; i++){
         }
+    }
+
+    private void reportShortLoops(int rounds) {
+        long elapsed = 0;
+        // Only the second lap counts; the first warms the loops up.
+        for ( int lap = 0; lap < 2; lap++){
+            long start = System.nanoTime();
+            for ( int i = 0; i < rounds; i++){
+                spinLoop01();
+                spinLoop20();
+                spinLoop25();
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        // One term per loop, in call order; each has to follow the bound of its loop.
+        printPassTime("short", rounds * (249L + 173 + 229), elapsed);
     }
 
     public void spinLoop25() {
